The customer screen's two tabs are only restyled when the pager reports a page change. The page it opens on is never styled by code, so its look comes from the layout alone. A "message" or "secret" event that arrives before the view is built would hit a pager that does not exist yet. After the page fragments are restored, the list this class holds can point at different instances than the ones on screen. The screen should keep track of its own selected tab. It should style that tab at start-up, save it across recreation, and honour switch requests that arrive early.

Right now the fragment builds its pager in initData. It gives the pager a FragmentPagerAdapter over mFragments and attaches an OnPageChangeListener whose onPageSelected calls resetTab(position). The tab look therefore changes only when the pager moves from one page to a different one. The pager starts on page 0, so onPageSelected is never fired for that first page. Whatever the header looks like on first show is whatever the layout XML says. No code sets it, and resetTab(0) is never run at start-up.

The EventBus registration is in onCreate, and its own comment says getEvent can be delivered for the fragment's whole lifetime. getEvent, though, calls viewPager.setCurrentItem directly for the "message" and "secret" types. viewPager is only assigned in initView, which the comment there says must run after the view exists. A CusEvent of type "secret" posted between onCreate and the view being built reaches a null viewPager and throws. The class promises lifetime-long delivery but cannot act on it until the view exists.

The third weakness is in ContactAdapter. getItem returns mFragments.get(position), and the class comment notes that FragmentPagerAdapter only calls getItem for pages it has not yet added to the child manager. When the child fragments come back from saved state, the adapter finds them by tag and never calls getItem. initData still builds two fresh instances, so mFragments and sessionListFragment hold fragments that never get attached, and the ones on screen are others. Any later use of sessionListFragment would talk to a detached object.

I want the fragment to own one value for the selected page, mCurrentTab. onPageSelected keeps it current, it goes into the saved-state bundle, and it is read back in onCreate. A second value, mPendingTab, holds a page that was asked for while no pager existed. It starts at TAB_NONE, which is -1. Constants for the two pages, TAB_MESSAGE as 0 and TAB_SECRET as 1, replace the bare 0 and 1 in onClick, getEvent and the resetTab switch. These constants match the index order that the mFragments comment insists on. That comment stays true, and the switch in resetTab keeps the same meaning because the constants are compile-time ints with the same values.

All requests to change page go through one method, selectTab. It ignores anything that is not one of the two tab constants. If viewPager is null or has no adapter yet, it stores the index in mPendingTab. Otherwise it calls viewPager.setCurrentItem(index), exactly as onClick and getEvent do now, so a tap still animates the same way. onClick uses it for the two tabs, and getEvent uses it for "message" and "secret". The "add" branch and the iv_add click keep calling AddFriendActivity.start(getActivity()) unchanged. Opening an activity is not a pager concern, and the task does not touch it.

At the end of initData, once the adapter is set, the start page is chosen. A pending request wins over the remembered tab, and mPendingTab is cleared afterwards. The pager is moved with setCurrentItem(start, false), so nothing animates while the screen is still being laid out, and mCurrentTab takes that value. Then resetTab(start) is called explicitly. This explicit call is the part that fixes first-show styling. For start 0 the pager does not move, onPageSelected does not fire, and without this call the tabs would stay as the XML drew them. A caller will notice that the header is now styled by code on first show, with the message tab on shape_left_radius and #06B8CD text. I expect the layout already draws it that way, but that is worth checking against the XML.

Take the "secret" event posted before the view exists. Today it reaches viewPager.setCurrentItem(1) with viewPager still null and throws. With the new flow, selectTab(TAB_SECRET) sees no pager and stores 1 in mPendingTab. initData later picks 1 as the start page, moves the pager there without animation and calls resetTab(1). The result is tv_secret on shape_right_radius02 with #06B8CD text and tv_message on shape_left_radius02 with white text.

The second example is a plain first launch with no events and no saved state. Today the pager sits on 0, and resetTab is never called until the pager moves to page 1. With the new flow, start is TAB_MESSAGE, setCurrentItem(0, false) does nothing, and resetTab(0) styles the message tab as selected straight away.

For recreation, onSaveInstanceState writes the effective tab under a private bundle key. That is the pending one if a request is still waiting, otherwise mCurrentTab. onCreate reads it back only when the stored value is a valid tab. This state lives in the fragment's own bundle and concerns nothing a server or stored file depends on. ViewPager probably also saves its own position in view state when it has an id. If that restore runs after initData, it asks for the same page and at most fires onPageSelected, which sets the same mCurrentTab and restyles to the same result, so the two agree. I keep the fragment's own copy because pending requests and first-show styling need a value that exists before the view does.

A fragment can outlive its view, for example while the host keeps it around off screen. So I add onDestroyView, which calls super and then sets viewPager to null. From then on selectTab queues requests instead of driving a pager that is no longer on screen. When initView and initData run again for a new view, the queued page is applied the same way. BaseFragment probably does not make onDestroyView final. Calling super first keeps whatever it does there.

For the adapter, I override instantiateItem, which needs an import of android.view.ViewGroup. The override takes the fragment the base class actually hands back, whether restored from the child manager or freshly made through getItem. If it differs from the entry in mFragments, it writes that instance back. For position TAB_MESSAGE it also updates sessionListFragment when the instance is a SessionListFragment. mFragments and sessionListFragment then refer to what is really attached. getItem and getCount stay as they are, so the adapter still shows two pages in the same order.

A restored page fragment does not go through attachTabData in this class, and that is already true today. FragmentPagerAdapter never calls getItem for restored pages, so they have always come back without the call. I leave it alone rather than calling attachTabData a second time on an instance whose internals I only know by that method name. Those fragments probably keep their tab data in their own state, which is something to check separately.

I considered the simpler choice of a null check on viewPager in getEvent that drops the event. That would stop the crash but lose the request, and the EventBus comment presents early delivery as intended. Queuing keeps the request. Moving registration to onStart or onStop would also avoid the crash, but it would change when events are received, and the existing comment deliberately chose the whole lifetime.

A test should pin down four things. First, a "secret" CusEvent before the view exists must not throw and must show page 1 with the secret tab styled once initData runs. Second, a first launch must call resetTab(0), so the message tab carries #06B8CD text. Third, after saving with page 1 selected and recreating, the pager must open on page 1. Fourth, after the child fragments are restored, sessionListFragment must be the attached instance. An unknown event type and an out-of-range index must leave the current page and the tab look unchanged.

@@ -3,6 +3,8 @@
  * them from the two header tabs or from CusEvent messages on the EventBus, and the add button or
  * an add event opens the add-friend screen. initView wires the tabs, initData builds both page
  * fragments and the pager adapter, and each page change restyles the tabs through resetTab.
+ * The selected tab is kept across recreation and styled on first show, and a switch requested
+ * while no pager exists is held until initData can apply it.
  */
 package com.elsanex.user.elvfu.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
 
 public class CostumerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_SECRET = 1;
+
+    /**
+     * Page selected now. It is saved with the fragment state so the same tab comes back after
+     * recreation, and it is the page initData opens when nothing is pending.
+     */
+    private int mCurrentTab = TAB_MESSAGE;
+    /**
+     * Page asked for while the pager did not exist; initData applies it and clears it.
+     */
+    private int mPendingTab = TAB_NONE;
 
     /**
      * Pages in tab order: index 0 is sessions and 1 is contacts. The adapter and every
@@ -83,7 +100,8 @@
         // instances built above.
         viewPager.setAdapter(new ContactAdapter(getChildFragmentManager()));
         // Tab styling follows onPageSelected, so taps and events that call setCurrentItem restyle
-        // the tabs through this same path when the page actually changes.
+        // the tabs through this same path when the page actually changes. The start page below
+        // is styled directly, because the pager reports no change for the page it starts on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
                 resetTab(position);
             }
 
@@ -101,6 +119,12 @@
 
             }
         });
+
+        int startTab = mPendingTab != TAB_NONE ? mPendingTab : mCurrentTab;
+        mPendingTab = TAB_NONE;
+        viewPager.setCurrentItem(startTab, false);
+        mCurrentTab = startTab;
+        resetTab(startTab);
     }
 
     @Override
@@ -117,11 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_message://消息
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_MESSAGE);
 
                 break;
             case R.id.tv_secret://保密通信
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SECRET);
                 break;
             case R.id.iv_add:
                 AddFriendActivity.start(getActivity());
@@ -132,7 +156,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for pages it has not yet added to the child manager,
-     * so the two instances built in initData are reused; getCount is 2.
+     * so the two instances built in initData are reused; getCount is 2. Pages restored from saved
+     * state skip getItem, so instantiateItem writes the attached instance back into mFragments.
      */
     class ContactAdapter extends FragmentPagerAdapter {
 
@@ -149,6 +174,37 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+                if (position == TAB_MESSAGE && fragment instanceof SessionListFragment) {
+                    sessionListFragment = (SessionListFragment) fragment;
+                }
+            }
+            return fragment;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index == TAB_MESSAGE || index == TAB_SECRET;
+    }
+
+    /**
+     * Moves the pager to the given tab, or holds the request until initData builds the pager.
+     * Indexes other than the two tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -162,11 +218,11 @@
         tv_secret.setBackgroundResource(R.drawable.shape_right_radius);
         tv_secret.setTextColor(Color.parseColor("#ffffff"));
         switch (index) {
-            case 0:
+            case TAB_MESSAGE:
                 tv_message.setBackgroundResource(R.drawable.shape_left_radius);
                 tv_message.setTextColor(Color.parseColor("#06B8CD"));
                 break;
-            case 1:
+            case TAB_SECRET:
                 tv_secret.setBackgroundResource(R.drawable.shape_right_radius02);
                 tv_secret.setTextColor(Color.parseColor("#06B8CD"));
                 break;
@@ -176,9 +232,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            }
+        }
         // Registered in onCreate and dropped in onDestroy, so getEvent can be delivered for the
-        // fragment's whole lifetime, not only while it is on screen.
+        // fragment's whole lifetime, not only while it is on screen. Tab switches that arrive
+        // without a pager are held by selectTab until initData runs.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mPendingTab != TAB_NONE ? mPendingTab : mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; later switches are queued for the next view.
+        viewPager = null;
     }
 
     @Override
@@ -189,16 +265,17 @@
 
     /**
      * Delivered on the main thread because it moves the pager and starts an activity. Types add,
-     * message and secret mirror the three clicks in onClick; any other type is ignored.
+     * message and secret mirror the three clicks in onClick; any other type is ignored. A message
+     * or secret event that arrives before the pager exists is applied once initData builds it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(CusEvent cusEvent) {
         if ("add".equals(cusEvent.getType())) {
             AddFriendActivity.start(getActivity());
         } else if ("message".equals(cusEvent.getType())) {
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_MESSAGE);
         } else if ("secret".equals(cusEvent.getType())) {
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_SECRET);
         }
     }
 }
